A missing land list when the zone code changes, or a null alarm-reservation result while the bottom dialog is open, crashes the app with a NullPointerException. Both should leave the screen as it is and record in the log what was missing.

In the zone-code branch, `landList` is declared as `LiveData<Any>?` and is checked for null before `observe` is called, so a missing list is clearly meant to be tolerated. The check can never help, though, because `landLang` is cast with `as LiveData<Any>`, and Kotlin throws a NullPointerException when null is cast to a non-null type. In the reservation branch, `event!!` does the same to a null result as soon as `bottomDialog` is set.

For the land list, I make the cast target nullable, so null reaches the check. I also turn the check into an early exit that logs `zonCd`, since a silent skip would leave an empty land screen hard to explain. Wrapping either branch in a try/catch for NullPointerException would also stop the crash, but it would hide unrelated faults raised inside `observe` or the dialog code. For the reservation result, I test for null before comparing with 200, so the `!!` is no longer needed. I don't treat null as a failed registration or dismiss the dialog, because null carries no result code and probably only means that no answer is available.

Take `zonCd` "A1" with `landLang` null. At present the cast throws before `LandObserver` is even created. With the change, two log lines name A1 and nothing is observed. With a list present, the same `SingleShotObserver` is attached as today. For the dialog, a null `event` throws now and will be logged and ignored, with the button style untouched, while 200 still switches the button to `NOTIFICATION_CANCEL`.

The observer with kind 7 is attached to `getAlarmReserveResult()`, and whether that source ever posts null still has to be checked. Tests should call `onChanged` for kind 3 with a null `landLang` and for kind 7 with null while a dialog is open, and expect no exception in either case. They should also pin that a present list is still observed and that 200 still changes the button.

@@ -103,11 +103,14 @@
                 val zonCd = value as String?
                 val landFragment = target as LandFragment
                 LogUtil.logFormat("LandFragment", "initLandListFragment:zonCd:%s", zonCd)
-                val landList: LiveData<Any>? = landFragment.userViewModel.landLang as LiveData<Any>
+                // The cast has to be nullable, or a missing list throws before it can be checked.
+                val landList = landFragment.userViewModel.landLang as LiveData<Any>?
+                if (landList == null) {
+                    LogUtil.logFormat("LandFragment", "initLandListFragment:no land list for zonCd:%s", zonCd)
+                    return
+                }
                 val landListObserver = LandObserver(landFragment, 1) as Observer<Any>
-                if (landList != null) {
-                    landList.observe(landFragment, SingleShotObserver(landList, landListObserver))
-                }
+                landList.observe(landFragment, SingleShotObserver(landList, landListObserver))
             }
             5 -> {
                 val switchLocked = value as Boolean
@@ -175,9 +178,14 @@
                 val meetupListFragment = target as CostumeDialog
                 // Events are ignored while no bottom dialog is open.
                 if (meetupListFragment.bottomDialog != null) {
+                    // A null event carries no result code, so the dialog is left as it is.
+                    if (event == null) {
+                        LogUtil.logDebug("CostumeDialog", "alarm reserve result is null, dialog left unchanged")
+                        return
+                    }
                     // Event 200 switches the button to its cancel style, shows the registration
                     // toast and marks the selected meetup as notified in the list.
-                    if (event!! == 200) {
+                    if (event == 200) {
                         meetupListFragment.bottomDialog!!.setBtnStyle(MainBottomDialog.BtnStyle.NOTIFICATION_CANCEL)
                         Toast.makeText(
                             meetupListFragment.context,
